The office loader for the multivalued attribute TIPO_EXP_OFICINA_ENUM does nothing when the attribute has no rows yet. The class's own description says it must work both for file types whose attribute already holds values and for those that start empty. Today, for the empty ones, the guard on the values list skips all the work, so the first row never gets the list of offices to choose from. When the attribute has no rows, the office options should still be loaded for the first position. Existing rows should keep getting the same options as now.

The class reads the current values of TIPO_EXP_OFICINA_ENUM into `lista`. Everything, including building the option list and the loop that calls `att.setPossibleValues`, sits inside `if (lista != null && !lista.isEmpty())`. The number of rows to fill, `largo`, is `lista.size()`. The option list starts with a value of 0.0 and no label. It then takes every group that belongs to the hierarchical structure and is not a dependency. Finally it is handed to `setPossibleValues(i, posibles)` for `i` from 0 up to but not including `largo`.

The header comment says the class should be tried with file types that already have values, where the attribute starts at 0 or with an office in position 0. It should also be tried with ones whose attribute starts empty. For the second case the guard is false, so the method returns without setting anything. The user then opens a form whose first row has no offices to pick from. That is the gap: the class skips exactly one of the two cases it was written for.

Take an attribute that already holds two rows. `lista` has size 2, `largo` is 2, and positions 0 and 1 get the options. That is correct today and has to stay that way. Now take an attribute with no rows, where `lista` is an empty list. Today the condition fails and no position gets options. What I want is `largo` equal to 1 in that case, so position 0 receives the same `posibles` as any other row.

The simplest way is to keep the existing block and let emptiness change the row count instead of skipping the block. The guard becomes a plain `lista != null`, and `largo` becomes 1 when the list is empty and `lista.size()` otherwise. Moving the option building out of the `if` and giving the empty case its own branch would also work. But it would duplicate the call to `setPossibleValues` or reshuffle most of the method, and the only thing that differs between the two cases is how many positions get options. The loop already handles any positive `largo`, so a single count decided up front keeps one path for both cases.

I leave the null case as it is. A null `lista` still skips everything. I cannot tell from these lines when `getValues` returns null rather than an empty list, and treating null as "one empty row" would be a guess. The task is about the empty attribute the header describes. I also keep the `Integer largo` declaration so the loop comparison reads as before, and only its initializer changes.

Two comments become false and need mending. The one after the `largo` line says options are set only on rows that already exist. It now has to say that an attribute with no rows gets options at position 0 alone. The one in the final loop says an empty or null values list leaves all options untouched. That is now true only for null, so it should say the empty list gets options at position 0. The Spanish line above `largo` should also explain why an empty list counts as one row.

One thing still has to be checked against the platform. `setPossibleValues(0, ...)` on an attribute with no values probably prepares the options for the first row the form shows. The header comment assumes the empty case can be served, and position 0 is the only sensible target. If the platform instead rejected an index past the current values, it would probably raise `BusClassException`. The method already declares that exception, so no signature changes.

A test should cover three cases. An entity whose TIPO_EXP_OFICINA_ENUM has no values must end with `setPossibleValues` called exactly once, at index 0. The list it gets must start with the 0.0 option and contain the structural, non-dependency groups. An entity with two rows must still get calls at indices 0 and 1 with the same list, and none beyond. If a null values list can be produced, it must still cause no call at all.

@@ -25,12 +25,13 @@
 		Attribute att = this.getCurrentEntity().getAttribute("TIPO_EXP_OFICINA_ENUM");
 		//cargo la lista actual de valores
 		ArrayList<Object> lista = (ArrayList<Object>) att.getValues();
-		//verifico si esta cargada
-		if (lista != null && !lista.isEmpty()){
-			//obtengo el largo de la lista
-			Integer largo = lista.size() ;
-			// The row count is taken before loading, so options are set only on rows that already
-			// exist.
+		//verifico que se hayan podido recuperar los valores
+		if (lista != null){
+			//obtengo el largo de la lista; si la multivaluada arranca vacia (como la promo)
+			//igual se cargan las opciones en la posicion 0 para que la primera fila las tenga
+			Integer largo = lista.isEmpty() ? 1 : lista.size();
+			// The row count is taken before loading: options are set on every existing row, or on
+			// position 0 alone when the attribute has no rows yet.
 			Util util = new Util();
 			//recupero los grupos definidos en el sistema
 			ArrayList<Group> ofisIni = (ArrayList) this.getGroups();
@@ -64,8 +65,8 @@
 			}//fin for
 			//seteo el atributo en todas las posiciones
 			for (int i = 0; i < largo; i++) {
-				// The same list object is passed for every row. An empty or null values list
-				// leaves all options untouched.
+				// The same list object is passed for every row. An empty values list gets the
+				// options at position 0 only; a null values list leaves all options untouched.
 				att.setPossibleValues(i,posibles);
 			}
 		}
